Message groups with new activity can arrive without any names to show. Their description is still worded as if names came before it: three new comments read "等3人评论了你", which opens with a dangling "等". A single new comment reads just "评论了你" and says nothing about who or how many.

When a group has news but no names, the description should make sense on its own and state the count if it is above zero, for every type that shows a counted description. Descriptions that follow names, and the empty-state text, should stay as they are.

The description for most message types comes from formatCount, which knows only the count, the has-new flag, a unit and a suffix. When there is news and the count is above 1, it always puts "等" in front of the number. That word means "and others", so it works only as the continuation of a list of names. The names are computed separately in nicks, and nothing connects the two values, so the description assumes a nickname line that may not be there.

The nickname line can really be empty while isHasNew is true. For WANT it is groupDesc, which may be null. For the other counted types it is the first three entries of relateUsers joined with "、". A null list gives null there, and an empty list gives an empty string. In each of these cases the description is still built in its continuation form.

Take a COMMENT group with isHasNew true, a count of 3 and an empty relateUsers. Today nicks is "" and the description is "等3人评论了你", a sentence that starts in the middle. With the new wording it becomes "3人评论了你". If the count is 1, today's text is "评论了你", which has no subject at all, and it becomes "1人评论了你". If relateUsers holds two names and the count is 2, the result is "等2人评论了你" both before and after, because there are names for it to follow.

I want the decision to rest on the nickname line that the item will actually carry, not on relateUsers. WANT takes its line from groupDesc, so a test on the user list would give the wrong answer for that type. Checking nicks once, right after it is computed, covers both sources with one rule. I use isNullOrBlank because null, an empty string and pure whitespace all leave the reader with no visible name.

One alternative is to invent a placeholder name when none is available, but that would change the nicks value and put made-up text in the list. Another is to strip "等" wherever the text is displayed, but then the view would have to understand wording that is chosen here. Passing the fact into formatCount keeps the phrasing in one function. I make it a required parameter without a default, so that each counted type has to supply it and none can silently fall back to the continuation form. The function is private, so the extra parameter affects no caller outside.

Zero needs some care. A group may be flagged as new while its count is 0, and "0人评论了你" would contradict the flag. For that case I keep the bare suffix, which is what the present code returns. So without names the number appears from 1 upwards, while with names it still appears only above 1, since one name followed by the suffix already reads correctly. The has-new check has to come first: nicks is null whenever there is no news, and those groups must keep getting the msg_secondary_empty string instead of a count.

SAY and TOPIC use groupDesc directly as their description and never reach formatCount, so they are unaffected. A null dto still falls to the else branch and gets an empty description. The presenter maps each DTO through ItemMain.fromDto, whose signature does not change, so the only thing it will notice is the better text for groups that have news but no names. The comments at the top and on formatCount also have to describe both forms, because the present one promises "等" for every count above 1.

A test should pin down the combinations of names and count: with names, counts of 1 and 3 give "评论了你" and "等3人评论了你"; without names, counts of 0, 1 and 3 give "评论了你", "1人评论了你" and "3人评论了你". The nameless cases should run with both a null and an empty relateUsers. A WANT group with a null groupDesc and a count of 2 should give "2条新增了推荐", which proves that the check follows nicks and not the user list. A group without news should still get the empty-state string whatever its count is.

@@ -2,6 +2,8 @@
  * Builds the list item for one message group from its DTO: fromDto chooses a title suffix,
  * nickname line, description and time by bizType, and copies icon, title, type, id and has-new
  * flag directly. The unread count goes into an ObservableInt so bound views can update it later.
+ * A description that carries a count is worded to follow the nickname line, or to stand on its own
+ * when that line is empty.
  */
 package com.taobao.android.need.msg.main.vm
 
@@ -37,16 +39,19 @@
                 MessageType.WANT -> if (dto?.isHasNew == true) dto?.groupDesc else null
                 else -> if (dto?.isHasNew == true) dto?.relateUsers?.take(3)?.joinToString("、") else null
             }
+            // There can be something new without any names: relateUsers or groupDesc may be missing
+            // or empty. The description then has nothing to continue from.
+            val hasNicks = !nicks.isNullOrBlank()
             val message: String? = when (dto?.bizType) {
                 MessageType.SAY, MessageType.TOPIC -> dto?.groupDesc
-                MessageType.ANSWER -> dto?.let { formatCount(it.count, it.isHasNew, "人", "为你推荐") }
-                MessageType.BEG -> dto?.let { formatCount(it.count, it.isHasNew, "个好物", "等你去报价") }
-                MessageType.COMMENT -> dto?.let { formatCount(it.count, it.isHasNew, "人", "评论了你") }
-                MessageType.FOLLOW -> dto?.let { formatCount(it.count, it.isHasNew, "人", "成为了你的粉丝") }
-                MessageType.INVITE -> dto?.let { formatCount(it.count, it.isHasNew, "人", "邀请你推荐好物") }
-                MessageType.OFFER -> dto?.let { formatCount(it.count, it.isHasNew, "个买手", "给你报价") }
-                MessageType.USEFUL -> dto?.let { formatCount(it.count, it.isHasNew, "人", "赞了你") }
-                MessageType.WANT -> dto?.let { formatCount(it.count, it.isHasNew, "条", "新增了推荐") }
+                MessageType.ANSWER -> dto?.let { formatCount(it.count, it.isHasNew, hasNicks, "人", "为你推荐") }
+                MessageType.BEG -> dto?.let { formatCount(it.count, it.isHasNew, hasNicks, "个好物", "等你去报价") }
+                MessageType.COMMENT -> dto?.let { formatCount(it.count, it.isHasNew, hasNicks, "人", "评论了你") }
+                MessageType.FOLLOW -> dto?.let { formatCount(it.count, it.isHasNew, hasNicks, "人", "成为了你的粉丝") }
+                MessageType.INVITE -> dto?.let { formatCount(it.count, it.isHasNew, hasNicks, "人", "邀请你推荐好物") }
+                MessageType.OFFER -> dto?.let { formatCount(it.count, it.isHasNew, hasNicks, "个买手", "给你报价") }
+                MessageType.USEFUL -> dto?.let { formatCount(it.count, it.isHasNew, hasNicks, "人", "赞了你") }
+                MessageType.WANT -> dto?.let { formatCount(it.count, it.isHasNew, hasNicks, "条", "新增了推荐") }
                 else -> ""
             }
 
@@ -68,12 +73,21 @@
 
 
         /**
-         * With something new, a count above 1 gives '等' + count + unit + suffix, so 3, '人', '评论了你'
-         * becomes '等3人评论了你', while 0 or 1 gives the suffix alone; without news it returns the
-         * shared empty-state string.
+         * With something new and names to follow, a count above 1 gives '等' + count + unit + suffix,
+         * so 3, '人', '评论了你' becomes '等3人评论了你', while 0 or 1 gives the suffix alone.
+         * With something new but no names, a count above 0 gives count + unit + suffix, so the same
+         * values become '3人评论了你', while 0 gives the suffix alone.
+         * Without news it returns the shared empty-state string.
          */
-        private fun formatCount(count: Int, isNew: Boolean, unit: String, suffix: String): String {
-            return if (isNew) if (count > 1) "等$count" + unit + suffix else suffix else NeedUtils.getString(R.string.msg_secondary_empty)
+        private fun formatCount(count: Int, isNew: Boolean, hasNicks: Boolean, unit: String, suffix: String): String {
+            if (!isNew) {
+                return NeedUtils.getString(R.string.msg_secondary_empty)
+            }
+            return when {
+                hasNicks -> if (count > 1) "等$count" + unit + suffix else suffix
+                count > 0 -> "$count" + unit + suffix
+                else -> suffix
+            }
         }
     }
 }
